When a public key is refused as canonical P-256, the only answer today is a plain no. Bytes that do not decode, a second encoding of a valid key, a key on another curve and a point off the curve all look alike, so nobody diagnosing a refused origin or issuer key can tell what is wrong with it. Callers should be able to ask for the specific reason for either kind of key, and to ask the yes/no question for issuer keys too. Which keys and signatures are accepted must not change.

The yes/no answer comes from `decodeCanonicalP256`, which returns an `ECPublicKey` or null. It returns null when the key factory's result is not an `ECPublicKey`, when encoding the key again does not reproduce the input, when `P256.matches` says no, and, through `getOrNull`, when anything throws. `isCanonicalP256` then compares the result with null, so those causes are merged before a caller sees anything.

`P256.matches` merges even more. It compares the field, both coefficients, the generator, the order and the cofactor with fixed values, then checks that the point has affine coordinates, that they are in range, and that they satisfy the curve equation. All of these end in the same `false`. The information exists at the moment each check fails and is simply dropped.

That matters because the causes call for different responses. A key on another curve points at how the key pair was generated. A non-canonical encoding points at the code that serialised it, and bytes that do not decode probably point at truncation or a wrong field. With one Boolean, whoever looks into a refused key has to repeat the checks by hand to learn which one failed.

I want the reason to come from the same pass that makes the decision. A separate diagnostic function that repeated the checks would be easy to write, but it could drift from the real ones and end up explaining a refusal that did not happen, or missing one that did. So `decodeCanonicalP256` itself returns a small private result type, `KeyDecoding`, holding either the decoded key or a `KeyRejection`. The public `keyRejection` returns that reason, or null for an accepted key, and `isCanonicalP256` becomes a comparison of `keyRejection` with null.

I considered throwing an exception that carries the reason, but it does not fit here. Refusal is an ordinary outcome in this code, and `verifyBytes` already turns every exception into `false`. A nullable enum keeps the question cheap to ask and leaves nothing for a caller to catch.

Six reasons are enough: `UNDECODABLE`, `NON_CANONICAL_ENCODING`, `DIFFERENT_CURVE`, `POINT_AT_INFINITY`, `COORDINATE_OUT_OF_RANGE` and `POINT_NOT_ON_CURVE`. I do not split the curve comparison by parameter, because a key from another standard curve fails on the field first, and naming the exact parameter would tell most readers nothing more. The point checks do get separate names, since a missing coordinate, an oversized coordinate and an equation that does not hold are different mistakes in whatever produced the bytes.

The order of the checks has to stay as it is, because only the first failure is reported. The re-encoding comparison runs before the curve comparison, so a key that is both oddly encoded and on another curve reports `NON_CANONICAL_ENCODING`. The domain parameters are still compared before the point, which also makes sense in itself: testing a point against the P-256 equation says nothing useful when the key belongs to a different curve. I document on the enum that its constants follow this order.

Take a well-formed key on P-384 as the first example, assuming the platform's EC factory decodes it and re-encodes it to the same bytes. Its field prime is not `fieldPrime`, so `matches` returns `false`, `decodeCanonicalP256` returns null and `isCanonicalP256` returns `false`. With the new code `hasP256Parameters` returns `false` at the same comparison, `rejectionOf` gives `DIFFERENT_CURVE`, and `keyRejection` returns that constant. `isCanonicalP256` still returns `false`.

As a second example, take a P-256 key whose point is x = 0, y = 0. Both coordinates are in range, so the equation decides: `left` is 0, while `right` is `curveB`, which is not zero. Today that gives `false` and then null. Afterwards it gives `POINT_NOT_ON_CURVE`, provided the factory lets such a point through. A provider that validates points while decoding would throw instead, and the reason would then be `UNDECODABLE`.

Exceptions need care, because today `getOrNull` covers the whole block and not just the factory call. I keep one `runCatching` around everything and let its default be `Rejected` with `UNDECODABLE`. An unusual key object that throws during the parameter or point checks is therefore still refused, never passed on to the caller as an exception. The reason is less precise in that case, and the enum's comment says so.

Changing the return type has one trap. `decodeCanonicalP256` no longer returns null, so any remaining comparison with null would still compile and would accept every key. `isCanonicalP256` and `evidencePublicKeyBelongsTo` both make that comparison, so both have to move in the same step. In `verifyBytes` the key is now taken from `KeyDecoding.Accepted` with a safe cast, and the early `return false` stays for every refused key.

`evidencePublicKeyBelongsTo` calls the decoder directly only because `isCanonicalP256` takes origin keys alone, as its comment admits. Since the reason has to be available for issuer keys anyway, I add issuer overloads of both `keyRejection` and `isCanonicalP256`. The evidence check then reads the same as the origin one, and the comment explaining the detour goes away.

The membership checks and both `verify` functions keep their signatures and their Boolean results. The record verifier and the delivery evidence verifier only negate those results, so they need no change. I deliberately do not pass the reason through `verify`: a false result there can also mean a signature that does not match or is malformed, which is a separate question from whether the key is acceptable. A caller that wants the explanation can ask `keyRejection` about the same key.

The tests should pin the reason for each input that can be built portably. A generated P-256 key gives null and `isCanonicalP256` true, as an origin key and as an issuer key alike. A P-384 key gives `DIFFERENT_CURVE`, and a truncated P-256 encoding gives `UNDECODABLE`. The x = 0, y = 0 case is worth adding once it is checked what the test platform's provider does with it, and it still has to be checked that the key model types accept bytes of these lengths. For each refused key, `evidencePublicKeyBelongsTo` should also return `false` even when the node id is derived from those same bytes, because that guards against the leftover null comparison.

@@ -3,6 +3,8 @@
  * signatures against them. Origin and issuer keys both go through the same byte-level helpers.
  * Node ids hash the key bytes with a domain tag and Base32-encode the digest. Membership checks
  * and verification first require decodeCanonicalP256 to accept the exact bytes as a P-256 key.
+ * When it refuses a key, it names the check that failed, and keyRejection hands that reason to
+ * callers.
  * Every method is stateless, and each call gets fresh JCA KeyFactory, MessageDigest or Signature
  * instances.
  */
@@ -21,6 +23,7 @@
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
+import java.security.spec.ECPoint
 import java.security.spec.X509EncodedKeySpec
 
 /**
@@ -40,6 +43,44 @@
     private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
     /**
+     * Why a public key is not a canonical P-256 key. The constants stand in the order in which the
+     * checks run, and only the first failed check is reported. They serve local diagnosis and are
+     * not part of the protocol.
+     */
+    enum class KeyRejection {
+        /**
+         * The platform's EC key factory cannot turn the bytes into an EC public key. An exception
+         * in any later check is reported this way too.
+         */
+        UNDECODABLE,
+
+        /**
+         * The bytes decode, but encoding the key again gives different bytes.
+         */
+        NON_CANONICAL_ENCODING,
+
+        /**
+         * The field, a coefficient, the generator, the order or the cofactor is not that of P-256.
+         */
+        DIFFERENT_CURVE,
+
+        /**
+         * The public point has no affine coordinates.
+         */
+        POINT_AT_INFINITY,
+
+        /**
+         * A coordinate of the public point is negative or not below the P-256 field prime.
+         */
+        COORDINATE_OUT_OF_RANGE,
+
+        /**
+         * The coordinates are in range but do not satisfy the P-256 curve equation.
+         */
+        POINT_NOT_ON_CURVE,
+    }
+
+    /**
      * A SHA-256 digest is 256 bits, which gives 52 Base32 characters, so a node id is the prefix
      * plus 52 characters. Neither overload checks that the key is canonical P-256; the BelongsTo
      * checks add that.
@@ -56,17 +97,28 @@
     fun fingerprint(publicKey: OriginPublicKey): ContentHash =
         ContentHash(digest(publicKey.copyBytes()).toLowerHex())
 
-    fun isCanonicalP256(publicKey: OriginPublicKey): Boolean = decodeCanonicalP256(publicKey.copyBytes()) != null
+    /**
+     * Returns the first check that the key fails, or null if it is a canonical P-256 key. The
+     * reason comes from the same decoding that membership checks and verification rely on.
+     */
+    fun keyRejection(publicKey: OriginPublicKey): KeyRejection? =
+        (decodeCanonicalP256(publicKey.copyBytes()) as? KeyDecoding.Rejected)?.reason
+
+    fun keyRejection(publicKey: IssuerPublicKey): KeyRejection? =
+        (decodeCanonicalP256(publicKey.copyBytes()) as? KeyDecoding.Rejected)?.reason
+
+    fun isCanonicalP256(publicKey: OriginPublicKey): Boolean = keyRejection(publicKey) == null
+
+    fun isCanonicalP256(publicKey: IssuerPublicKey): Boolean = keyRejection(publicKey) == null
 
     internal fun originPublicKeyBelongsTo(nodeId: NodeId, publicKey: OriginPublicKey): Boolean =
         isCanonicalP256(publicKey) && nodeId(publicKey) == nodeId
 
     /**
-     * Same check as the origin variant, but it calls decodeCanonicalP256 directly because
-     * isCanonicalP256 accepts only origin keys.
+     * Same check as the origin variant, applied to an issuer key.
      */
     internal fun evidencePublicKeyBelongsTo(nodeId: NodeId, publicKey: IssuerPublicKey): Boolean =
-        decodeCanonicalP256(publicKey.copyBytes()) != null && nodeId(publicKey) == nodeId
+        isCanonicalP256(publicKey) && nodeId(publicKey) == nodeId
 
     internal fun verify(
         publicKey: OriginPublicKey,
@@ -89,23 +141,38 @@
             // runCatching takes an inline lambda, so this return makes verifyBytes itself return
             // false. Any exception from the provider, such as a malformed signature encoding, also
             // ends in false through getOrDefault.
-            val key = decodeCanonicalP256(encodedPublicKey) ?: return false
+            val key = (decodeCanonicalP256(encodedPublicKey) as? KeyDecoding.Accepted)?.key ?: return false
             val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
             signature.initVerify(key)
             signature.update(signedBytes)
             signature.verify(signatureBytes)
         }.getOrDefault(false)
 
-    private fun decodeCanonicalP256(encoded: ByteArray): ECPublicKey? =
+    /**
+     * Outcome of decodeCanonicalP256: either the decoded key or the reason why it was refused.
+     */
+    private sealed class KeyDecoding {
+        class Accepted(val key: ECPublicKey) : KeyDecoding()
+        class Rejected(val reason: KeyRejection) : KeyDecoding()
+    }
+
+    /**
+     * Never throws: an exception from the provider or from a check ends in UNDECODABLE through
+     * getOrDefault.
+     */
+    private fun decodeCanonicalP256(encoded: ByteArray): KeyDecoding =
         runCatching {
             val factory = KeyFactory.getInstance(KEY_ALGORITHM)
-            val key = factory.generatePublic(X509EncodedKeySpec(encoded)) as? ECPublicKey ?: return null
+            val key = factory.generatePublic(X509EncodedKeySpec(encoded)) as? ECPublicKey
+                ?: return KeyDecoding.Rejected(KeyRejection.UNDECODABLE)
             // Re-encoding must reproduce the input byte for byte. Accepted keys therefore have a
             // single encoding, and their node ids, hashed over those bytes, are unambiguous.
-            if (!key.encoded.contentEquals(encoded)) return null
-            if (!P256.matches(key)) return null
-            key
-        }.getOrNull()
+            if (!key.encoded.contentEquals(encoded)) {
+                return KeyDecoding.Rejected(KeyRejection.NON_CANONICAL_ENCODING)
+            }
+            val rejection = P256.rejectionOf(key)
+            if (rejection != null) KeyDecoding.Rejected(rejection) else KeyDecoding.Accepted(key)
+        }.getOrDefault(KeyDecoding.Rejected(KeyRejection.UNDECODABLE))
 
     private fun digest(bytes: ByteArray): ByteArray = MessageDigest.getInstance(HASH_ALGORITHM).digest(bytes)
 
@@ -170,21 +237,37 @@
         private val THREE = BigInteger.valueOf(3)
 
         /**
-         * Compares every domain parameter of the key with the fixed P-256 values, then checks the
-         * public point itself. Any null or mismatch yields false.
-         */
-        fun matches(publicKey: ECPublicKey): Boolean {
+         * Checks the domain parameters before the public point, because the point checks mean
+         * something only for a key on P-256. Returns null for a key that passes both.
+         */
+        fun rejectionOf(publicKey: ECPublicKey): KeyRejection? =
+            if (hasP256Parameters(publicKey)) pointRejection(publicKey.w) else KeyRejection.DIFFERENT_CURVE
+
+        /**
+         * Compares every domain parameter of the key with the fixed P-256 values. Any null or
+         * mismatch yields false.
+         */
+        private fun hasP256Parameters(publicKey: ECPublicKey): Boolean {
             val params = publicKey.params ?: return false
             val field = params.curve.field as? ECFieldFp ?: return false
             if (field.p != fieldPrime) return false
             if (params.curve.a != curveA || params.curve.b != curveB) return false
             if (params.generator.affineX != generatorX || params.generator.affineY != generatorY) return false
             if (params.order != order || params.cofactor != COFACTOR) return false
-            val point = publicKey.w
-            val x = point.affineX ?: return false
-            val y = point.affineY ?: return false
+            return true
+        }
+
+        /**
+         * Checks the public point alone and returns null if it is a finite point on P-256.
+         */
+        private fun pointRejection(point: ECPoint): KeyRejection? {
+            // The JCA point at infinity has null coordinates.
+            val x = point.affineX ?: return KeyRejection.POINT_AT_INFINITY
+            val y = point.affineY ?: return KeyRejection.POINT_AT_INFINITY
             // Both coordinates must lie in 0 until p before the curve equation is evaluated.
-            if (x.signum() < 0 || x >= fieldPrime || y.signum() < 0 || y >= fieldPrime) return false
+            if (x.signum() < 0 || x >= fieldPrime || y.signum() < 0 || y >= fieldPrime) {
+                return KeyRejection.COORDINATE_OUT_OF_RANGE
+            }
             // Point must satisfy y^2 = x^3 + a*x + b (mod p).
             val left = y.modPow(TWO, fieldPrime)
             // curveA times x stays unreduced until the final mod, which brings the sum into 0
@@ -193,7 +276,7 @@
                 .add(curveA.multiply(x))
                 .add(curveB)
                 .mod(fieldPrime)
-            return left == right
+            return if (left == right) null else KeyRejection.POINT_NOT_ON_CURVE
         }
 
         private fun hex(value: String): BigInteger = BigInteger(value, 16)
